The ranked chart only handles reports shaped as exactly one dimension followed by one metric. It always labels bars with column 0 and reads values from column 1. With two dimensions the bars come out empty or the view fails. With two metrics the insight total shows a different metric from the one the bars rank.

The chart should:
- find the dimension and metric columns from the column headers;
- label each bar with all of its dimension values joined together;
- make the insight show the total of the same metric the bars rank.

Reports shaped today as one dimension and one metric must render exactly as before.

Today `renderChartData` picks its metric type from column header 1. It calls `MetricFormatter.Type.valueOf` on that header's data type, and that call sits outside the try block. `createBarItem` then takes row index 0 as the bar name and parses row index 1 with `Float.parseFloat`. The comment "Assume one metric only" states the assumption, but the code also silently assumes exactly one dimension in front of the metric. `renderTotals` goes the other way and uses the last column, with a comment admitting the two only agree for one dimension and one metric. The column headers in `GaData` already say which column is a dimension and which a metric, through `getColumnType`, and the code ignores that.

Take a report with headers ga:browser (DIMENSION, STRING), ga:operatingSystem (DIMENSION, STRING), ga:sessions (METRIC, INTEGER) and a row ["Chrome", "Windows", "120"]. The present lines call `Type.valueOf("STRING")`. Unless the formatter type happens to have a constant of that name, this throws an IllegalArgumentException outside the try, and nothing in the method catches it. If such a constant exists, `Float.parseFloat("Windows")` throws inside the try. The error is logged and sent to the tracker, and the chart container stays empty. Either way the user gets no chart for a perfectly valid query.

Now take ga:country (DIMENSION), ga:sessions (METRIC), ga:users (METRIC) with a row ["France", "300", "250"]. The bars rank sessions, because column 1 is ga:sessions. The insight reads the last column, ga:users, and shows the users total next to a sessions ranking. That is misleading rather than broken, which makes it easier to miss.

I want column positions to come from the headers. The bars rank the first column typed METRIC, and their labels join every column typed DIMENSION. With the new lines, the first example gives a bar named "Chrome, Windows" with value 120 and a sessions total. The second example gives a bar "France" at 300 and an insight showing the ga:sessions total.

For the insight to match the bars, `renderTotals` needs to know which metric the bars used. Both render steps clear their field before doing any work, so by the time `renderTotals` runs, `chartData` is already null and cannot be consulted. The simplest honest channel is to have `renderChartData` return the name of the metric it rendered and pass that into `renderTotals`. Both call sites, in `renderData` and in `renderTotalsData`, always call the two steps back to back, so that is the whole plumbing.

I considered a field holding the chart metric name instead. It would have to be cleared in `refreshData` and reasoned about across the two arrival orders, which is exactly the bookkeeping the class comment already spends a paragraph on. A return value cannot leak across queries.

For the unique-visitors report the totals come from a separate query, so their headers need not line up with the chart's. `renderTotals` therefore looks the chart metric up by name among its own headers' metric columns. If the name is absent, or null because the chart rendered nothing, it takes the first metric column. A small helper `findMetricColumn(headers, name, fallback)` does that search.

`renderChartData` calls `findMetricColumn` with no name, so it gets the first metric. `renderTotals` passes the chart's metric name. A second helper collects the dimension column indices.

Backward compatibility rests on the fallbacks. If no header is typed METRIC, the chart falls back to column 1 and the totals fall back to the last column, which are the present choices. If no header is typed DIMENSION, the label falls back to column 0. So a response whose headers lack column types behaves exactly as now.

A normal one-dimension, one-metric report also gives the same result as now. The first metric is column 1, the only dimension is column 0, and the named lookup in the totals finds that same metric, which is also the last column. A single label part joined with the separator is just the value itself, so bar names do not change.

I keep the `Type.valueOf` call outside the try, as it is now. Moving it inside would change how an unknown data type is handled, and that is not what this task is about. Once the metric column is chosen by type, the data type fed to it is a metric type, so the case that used to blow up for multi-dimension reports no longer reaches it.

`renderChartData` now returns null in two cases: when `handleNoGaData` takes over and when the catch block swallows an exception; otherwise it returns the header name. The insight then still renders from the totals using its own first metric, just as it renders today regardless of the chart's fate.

The label separator is a constant, ", ". The dimension values are raw strings from the row and are not run through `ResourceUtil`, so I add no translation step for them. Joining uses `TextUtils.join`, and `TextUtils` is already imported.

Some comments become false and need fixing. The class comment's "one dimension's values" needs to change. The "Assume one metric only" remark goes. The renderTotals comment about last column versus column 1 gets rewritten to describe the lookup.

The one change callers could notice is the second example. A report with several metrics now shows the insight for the ranked metric, not the last one. That is the intended fix, and the task states it. Nothing changes in the constructor or in the public `renderData`, `renderTotalsData` and `refreshData` signatures, so construction from the view factory is untouched.

Edge cases are few. If headers exist but the metric column index is beyond a short row, `row.get` throws inside the try and is logged, as a short row does today. The `getTotalResults` overflow arithmetic is untouched. A missing entry in `getTotalsForAllResults` behaves as before, because that code is unchanged.

Tests should pin down four things:
- A two-dimension report produces joined labels and correct float values.
- A two-metric report ranks the first metric and shows that same metric's total in the insight.
- A unique-visitors totals query whose headers list a different column order still picks the chart's metric by name.
- Headers with no column type keep the column 0, column 1 and last-column behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked bar chart of one dimension's values, with an optional insight row showing the
- * metric's total. For most reports a single ReportData supplies both the bars and the totals. For
+ * Renders a ranked bar chart of the values of one or more dimensions, with an optional insight
+ * row showing the total of the metric the bars rank. For most reports a single ReportData
+ * supplies both the bars and the totals. For
  * a unique-visitors report, the totals arrive separately through renderTotalsData. chartData and
  * totalsData hold whichever part came first, and the loading view stays up until both are present,
  * in either order. refreshData clears both fields and the chart before re-querying, and each
@@ -39,6 +40,10 @@
 public class RankedChartReportView extends ReportView {
 
   private static final String TAG = "GA.RankedChartReportView";
+  private static final String COLUMN_TYPE_DIMENSION = "DIMENSION";
+  private static final String COLUMN_TYPE_METRIC = "METRIC";
+  /** Joins the values of several dimensions into one bar label. */
+  private static final String DIMENSION_LABEL_SEPARATOR = ", ";
 
   private final Resources resources;
   private final ViewGroup chartContainer;
@@ -106,8 +111,8 @@
     }
 
     if (totalsData != null) {
-      renderChartData(chartData);
-      renderTotals(totalsData);
+      String chartMetricName = renderChartData(chartData);
+      renderTotals(totalsData, chartMetricName);
     } else {
       displayLoadingView();
     }
@@ -125,46 +130,61 @@
       totalsData = reportData;
 
       if (chartData != null) {
-        renderChartData(chartData);
-        renderTotals(totalsData);
+        String chartMetricName = renderChartData(chartData);
+        renderTotals(totalsData, chartMetricName);
       } else {
         displayLoadingView();
       }
     }
   }
 
-  private void renderChartData(ReportData reportData) {
+  /**
+   * Renders the bars and returns the name of the metric they rank, or null when no chart was
+   * rendered.
+   */
+  private String renderChartData(ReportData reportData) {
     // Cleared before the no-data check, so even an empty result uses up the chart half.
     chartData = null;
-    if (handleNoGaData(reportData)) return;
+    if (handleNoGaData(reportData)) return null;
 
     GaData gaData = reportData.getGaData();
-
-    // Assume one metric only
+    List<GaData.ColumnHeaders> columnHeaders = gaData.getColumnHeaders();
+
+    // The bars rank the first metric column and are labelled by every dimension column. Headers
+    // without a column type fall back to column 0 for the label and column 1 for the value.
+    final int metricColumn = findMetricColumn(columnHeaders, null, 1);
+    final List<Integer> dimensionColumns = findDimensionColumns(columnHeaders);
+    GaData.ColumnHeaders metricColumnHeaders = columnHeaders.get(metricColumn);
     final MetricFormatter.Type metricType =
-        MetricFormatter.Type.valueOf(gaData.getColumnHeaders().get(1).getDataType());
+        MetricFormatter.Type.valueOf(metricColumnHeaders.getDataType());
 
     try {
       List<RankedChart.RankedChartItem> items = Lists.newArrayList();
       for (List<String> row : gaData.getRows()) {
-        RankedChart.RankedChartItem barItem = createBarItem(row);
+        RankedChart.RankedChartItem barItem = createBarItem(row, dimensionColumns, metricColumn);
         items.add(barItem);
       }
 
       // getTotalResults is the server's count of all matching rows and feeds the overflow label.
       renderChart(items, metricType, gaData.getTotalResults());
+      return metricColumnHeaders.getName();
     } catch (final Exception e) {
       Log.e(TAG, e.getMessage(), e);
       tracker.sendException(e);
-    }
-  }
-
-  private RankedChart.RankedChartItem createBarItem(List<String> row) {
+      return null;
+    }
+  }
+
+  private RankedChart.RankedChartItem createBarItem(List<String> row,
+      List<Integer> dimensionColumns, int metricColumn) {
     RankedChart.RankedChartItem barItem = new RankedChart.RankedChartItem();
-    barItem.name = row.get(0);
-    // Column 0 is the label and column 1 the value. A non-numeric value throws and is caught in
-    // renderChartData.
-    barItem.value = Float.parseFloat(row.get(1));
+    List<String> labelParts = Lists.newArrayList();
+    for (int dimensionColumn : dimensionColumns) {
+      labelParts.add(row.get(dimensionColumn));
+    }
+    barItem.name = TextUtils.join(DIMENSION_LABEL_SEPARATOR, labelParts);
+    // A non-numeric value throws and is caught in renderChartData.
+    barItem.value = Float.parseFloat(row.get(metricColumn));
     return barItem;
   }
 
@@ -189,16 +209,21 @@
     chartContainer.addView(view);
   }
 
-  private void renderTotals(ReportData reportData) {
+  /**
+   * @param chartMetricName the metric the bars rank, or null when no chart was rendered.
+   */
+  private void renderTotals(ReportData reportData, String chartMetricName) {
     // Cleared first so the next totals must arrive again before rendering.
     totalsData = null;
     if (showInsight) {
       GaData gaData = reportData.getGaData();
       List<GaData.ColumnHeaders> columnHeaders = gaData.getColumnHeaders();
-      // The insight uses the last column, while the bars use column 1; the two coincide when there
-      // is one dimension and one metric.
-      int lastColumn = columnHeaders.size() - 1;
-      GaData.ColumnHeaders metricColumnHeaders = columnHeaders.get(lastColumn);
+      // The insight shows the total of the metric the bars rank. When that metric is unknown or
+      // absent from these headers the first metric column is used, and headers without a column
+      // type fall back to the last column.
+      int metricColumn =
+          findMetricColumn(columnHeaders, chartMetricName, columnHeaders.size() - 1);
+      GaData.ColumnHeaders metricColumnHeaders = columnHeaders.get(metricColumn);
       String metricName = metricColumnHeaders.getName();
       MetricFormatter.Type metricType = MetricFormatter.Type.valueOf(
           metricColumnHeaders.getDataType());
@@ -212,4 +237,43 @@
       setInsightText(ResourceUtil.displayNameFromAnalyticsName(resources, metricName));
     }
   }
+
+  /**
+   * Returns the index of the metric column named metricName, else of the first metric column,
+   * else fallback when no header is typed as a metric.
+   */
+  private static int findMetricColumn(List<GaData.ColumnHeaders> columnHeaders,
+      String metricName, int fallback) {
+    int firstMetricColumn = -1;
+    for (int i = 0; i < columnHeaders.size(); i++) {
+      GaData.ColumnHeaders header = columnHeaders.get(i);
+      if (!COLUMN_TYPE_METRIC.equals(header.getColumnType())) {
+        continue;
+      }
+      if (metricName != null && metricName.equals(header.getName())) {
+        return i;
+      }
+      if (firstMetricColumn < 0) {
+        firstMetricColumn = i;
+      }
+    }
+    return firstMetricColumn >= 0 ? firstMetricColumn : fallback;
+  }
+
+  /**
+   * Returns the indices of the dimension columns in order, or column 0 alone when no header is
+   * typed as a dimension.
+   */
+  private static List<Integer> findDimensionColumns(List<GaData.ColumnHeaders> columnHeaders) {
+    List<Integer> dimensionColumns = Lists.newArrayList();
+    for (int i = 0; i < columnHeaders.size(); i++) {
+      if (COLUMN_TYPE_DIMENSION.equals(columnHeaders.get(i).getColumnType())) {
+        dimensionColumns.add(i);
+      }
+    }
+    if (dimensionColumns.isEmpty()) {
+      dimensionColumns.add(0);
+    }
+    return dimensionColumns;
+  }
 }
